The reader store keeps its rows per book, but its tests barely check that. Bookmarks, annotations and offline deletions are only ever saved for book 5, so a deletion or lookup that ignored the book number would still pass. After a book is deleted nothing checks that it is gone, and after one bookmark is deleted only the count is checked.

Please make the tests show that deleting or listing one book's data leaves another book's data alone, and that the right row is the one removed. Losing a reader's notes in another book must not go unnoticed. Every existing check stays.

What these tests are meant to protect is separation: the class comment calls this the per-book reader store. Yet the fixtures work against that. The bookmark helper fixes the book id to "b5" and the number to 5, the annotation helper does the same, and the offline deletion is built inline with number 5. With only one book's rows in a table, a query with a correct book condition and a query with none at all give the same answer.

The bookmark test shows it best. It stores m1 on page 3 and m2 on page 1, deletes the first, then calls deleteBookmark(5) and expects findChaptersByBook(5) to be empty. Suppose deleteBookmark dropped its condition and cleared the whole table. Today the list for book 5 is empty and the test passes. With a third bookmark m3 stored for book 6, the same faulty call leaves findChaptersByBook(6) with zero entries where the test expects one, and it fails.

The same test has a second soft spot. After deleteChapter(first) it only asserts that one bookmark remains. If the call removed m2 instead of m1, the size would still be 1 and nothing would complain. Checking that the survivor's id is m2 settles it: the faulty case gives m1 and fails. I also want the second position of the sorted list pinned to m1, since the present check names only the first entry.

For books the gap is of another kind. The test deletes "/books/b5.epub", accepts the true result, and then looks up book 6, which was never stored. It never asks whether book 5 is gone. Worse, the lookup for 6 runs when the store should already be empty, so a lookup that ignored its number would return null there too. I add the missing lookup of 5 in place and keep the lookup of 6 as it is.

Then I want a separate test with books 5 and 6 both stored. After deleting the path of book 5, the lookup of 5 must be null and the lookup of 6 must give "b6" and "Title 6". Those values follow from the book helper, which builds path and title from the number. A separate test is better than stretching the existing one, because the existing one relies on book 6 being absent, and mixing both situations would make its last assertion hard to read.

For bookmarks and annotations I take the opposite course and put the second book into the existing tests. There the steps are already store, list, delete, list again, and one more row from book 6 fits without contradicting any assertion. The bookmark for book 6 goes on page 2, between the two of book 5. If the listing mixed books, the size would be 3 rather than 2, and the entry at index 1 would be m3 rather than m1.

The annotation calls have names that read the wrong way round: in this test deleteBookEntry stores a note and insertBook removes it. I take them as they behave here and leave the naming alone, since this work is about the tests. The second store of a1 must still be refused, so the helper takes the uuid as a parameter and the repeat passes the same book and the same uuid. The note for book 6 gets a2, so it cannot be taken for a duplicate of a1. After a1 is removed, book 6 must still list one annotation.

I considered adding a second annotation within book 5 as well, to show that removal takes just one. Whether the store accepts two notes that differ only in uuid depends on how it recognises duplicates, and that still has to be checked. The separation between books is the stronger need, so I stay with that and do not build a test on a guess about the duplicate rule.

Offline deletions have two keys, book and object type. The present test covers the type: a bookmark deletion must not show up under "annotation". It does not cover the book. A lookup that ignored the number would still return m1 for book 5. With three rows, namely a bookmark and an annotation for book 5 and a bookmark for book 6, the same faulty lookup returns two bookmark rows for book 5, and the expected size of 1 catches it. The pair of book 6 and "annotation" has no row and must come back empty, which covers both keys together.

Checking exactly one row and its object id three times would repeat a cast and two lookups, so a small assertion helper is worthwhile, along with a builder for the deletion record. The existing combined test then uses the builder for its row and keeps its assertions. I do not touch what it says about key rows: it expects nothing for book 6, and that expectation is fine as it stands.

On types, I give the helpers an int book number. The present calls pass the literal 5 to the setters and lookups, and an int variable fits wherever that literal does, whether the parameter is int or long. The book helper already takes a long and stays unchanged, because it is not private and other tests in the package probably use it. The bookmark and annotation helpers are private, so changing their parameters affects only the calls in this class.

The stronger assertions describe what a per-book store ought to do, and I expect the present store to meet them, though that has to be confirmed by running the tests. If one fails, the fault is probably in the store's own conditions and should be mended there rather than softened here. The class comment should also say why a second book appears, so that nobody later removes it as clutter.

@@ -19,7 +19,10 @@
 import com.nortavia.arabook.AppTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The per-book reader store: books, bookmarks, annotations, offline deletions and DRM rows. */
+/**
+ * The per-book reader store: books, bookmarks, annotations, offline deletions and DRM rows.
+ * Book 6 is filled beside book 5 where a call must touch only one of them.
+ */
 @RunWith(AppTestRunner.class)
 public class BookDatabaseTest {
 
@@ -43,9 +46,10 @@
                 .setFilePath("/books/b" + ebookNo + ".epub").setTitle("Title " + ebookNo);
     }
 
-    private static Bookmark bookmark(String id, int page) {
-        Bookmark mark = new Bookmark().setId(id).setBookId("b5").setPage(page).setDate("2026-01-01");
-        mark.setEbookNo(5);
+    private static Bookmark bookmark(int ebookNo, String id, int page) {
+        Bookmark mark = new Bookmark().setId(id).setBookId("b" + ebookNo).setPage(page)
+                .setDate("2026-01-01");
+        mark.setEbookNo(ebookNo);
         return mark;
     }
 
@@ -57,44 +61,90 @@
         assertEquals("b5", found.getBookId());
         assertEquals("Title 5", found.getTitle());
         assertTrue(store.deleteByName("/books/b5.epub"));
+        assertNull(store.findSeriesById(5));
         assertNull(store.findSeriesById(6));
     }
 
     @Test
+    public void deletingOneBookKeepsTheOther() {
+        assertTrue(store.updateItem(book(5)));
+        assertTrue(store.updateItem(book(6)));
+
+        assertTrue(store.deleteByName("/books/b5.epub"));
+        assertNull(store.findSeriesById(5));
+
+        LocalBook kept = store.findSeriesById(6);
+        assertEquals("b6", kept.getBookId());
+        assertEquals("Title 6", kept.getTitle());
+    }
+
+    @Test
     public void deletingOneBookmarkKeepsTheOthers() {
-        long first = store.insertChapter(bookmark("m1", 3));
-        store.insertChapter(bookmark("m2", 1));
+        long first = store.insertChapter(bookmark(5, "m1", 3));
+        store.insertChapter(bookmark(5, "m2", 1));
+        store.insertChapter(bookmark(6, "m3", 2));
 
         List<Bookmark> marks = store.findChaptersByBook(5);
         assertEquals("m2", marks.get(0).getId());
         assertEquals(2, marks.size());
+        assertEquals("m1", marks.get(1).getId());
 
         store.deleteChapter(first);
-        assertEquals(1, store.findChaptersByBook(5).size());
+        marks = store.findChaptersByBook(5);
+        assertEquals(1, marks.size());
+        assertEquals("m2", marks.get(0).getId());
         store.deleteBookmark(5);
         assertTrue(store.findChaptersByBook(5).isEmpty());
+
+        List<Bookmark> others = store.findChaptersByBook(6);
+        assertEquals(1, others.size());
+        assertEquals("m3", others.get(0).getId());
     }
 
-    private static Annotation2 annotation() {
-        return new Annotation2().setUuid("a1").setEbookNo(5).setBookId("b5").setDate("2026-01-01").setColor(1);
+    private static Annotation2 annotation(int ebookNo, String uuid) {
+        return new Annotation2().setUuid(uuid).setEbookNo(ebookNo).setBookId("b" + ebookNo)
+                .setDate("2026-01-01").setColor(1);
     }
 
     @Test
     public void annotationsAreStoredListedAndDeleted() {
-        Annotation2 note = annotation();
+        Annotation2 note = annotation(5, "a1");
         assertTrue(store.deleteBookEntry(note));
-        assertFalse(store.deleteBookEntry(annotation()));
+        assertFalse(store.deleteBookEntry(annotation(5, "a1")));
+        assertTrue(store.deleteBookEntry(annotation(6, "a2")));
 
         assertEquals(1, store.findBooksBySeries(5).size());
         store.insertBook(note);
         assertTrue(store.findBooksBySeries(5).isEmpty());
+        assertEquals(1, store.findBooksBySeries(6).size());
+    }
+
+    private static DeletedObject deletion(int ebookNo, String type, String id) {
+        DeletedObject gone = new DeletedObject().setObjectType(type).setObjectId(id);
+        gone.setEbookNo(ebookNo);
+        return gone;
+    }
+
+    private void assertOnlyDeletion(String id, int ebookNo, String type) {
+        assertEquals(1, store.findByIdAndName(ebookNo, type).size());
+        assertEquals(id, ((DeletedObject) store.findByIdAndName(ebookNo, type).get(0)).getObjectId());
+    }
+
+    @Test
+    public void offlineDeletionsAreListedByBookAndType() {
+        store.insertBookmark(deletion(5, "bookmark", "m1"));
+        store.insertBookmark(deletion(5, "annotation", "a1"));
+        store.insertBookmark(deletion(6, "bookmark", "m2"));
+
+        assertOnlyDeletion("m1", 5, "bookmark");
+        assertOnlyDeletion("a1", 5, "annotation");
+        assertOnlyDeletion("m2", 6, "bookmark");
+        assertTrue(store.findByIdAndName(6, "annotation").isEmpty());
     }
 
     @Test
     public void offlineDeletionsAndDrmRowsAreKeptPerBook() {
-        DeletedObject gone = new DeletedObject().setObjectType("bookmark").setObjectId("m1");
-        gone.setEbookNo(5);
-        store.insertBookmark(gone);
+        store.insertBookmark(deletion(5, "bookmark", "m1"));
         assertEquals("m1", ((DeletedObject) store.findByIdAndName(5, "bookmark").get(0)).getObjectId());
         assertTrue(store.findByIdAndName(5, "annotation").isEmpty());
 
